Deposit, withdraw and transfer in the economy service each spell out the same sequence on their own: validate the amount, load the profiles, check funds where money leaves an account, ask listeners for approval, change the balances and save. Any adjustment to those rules has to be repeated three times, and a missed copy would make one kind of transaction behave differently from the others. The sequence should exist in one place and serve all three operations. Results, event contents, the order of checks and the order of saves must stay exactly as they are for callers.

The three operations that move money are variations of one procedure. Each of deposit, withdraw and transfer opens with the same test, `!amount.isFinite() || amount <= 0`, then loads profiles with an early `return false`, calls `allowed`, changes one or two balances and calls `saveProfile` with `true`. Withdraw and transfer also compare the payer's balance with the amount before `allowed` is called. The header comment already describes this as one common order, but nothing in the code enforces it, because the order is written out three times.

That matters because the details are easy to lose. Only deposit carries the comment explaining why `isFinite` is needed, although withdraw and transfer depend on it just as much. Only withdraw explains why funds are checked before the event fires, although transfer does the same. Someone who edits transfer on its own sees neither explanation and could drop or reorder a step without noticing that the other two operations now disagree with it.

The real differences between the operations are small. A deposit has a receiver and no payer, a withdrawal has a payer and no receiver, and a transfer has both. The calls to `allowed` already express this: deposit passes `null` as the source, withdraw passes `null` as the target, and transfer passes both ids. So a private function `transact`, which takes the `Type`, a nullable `from`, a nullable `to` and the amount, can describe every case without a new concept. Each public method then becomes a single call with the right nulls.

I considered extracting only the amount check. That would remove one repeated condition but leave the loading, approval and saving steps copied, and it is the order of those steps that is worth protecting. A helper that takes a `UUID` and a difference to apply is no better, because it would have to call `getProfile` again after the event, while today the profile loaded before the event is the one that gets changed and saved.

Building transfer out of withdraw and deposit looks tempting, but it is wrong here. It would fire a `WITHDRAW` event and a `DEPOSIT` event instead of one `TRANSFER`, and a listener that cancels the second would leave the payer charged with nobody paid. The documentation on transfer promises a single operation with no changes on refusal, so both sides have to be handled inside one run of the sequence.

Loading needs some care with the nullable ids. A null id means that side does not take part, whereas an id without a profile must still refuse the transaction. Writing `from?.let { userService.getProfile(it) ?: return false }` keeps the two apart: the lambda is skipped for a null id, and a missing profile returns from `transact` itself, which works because `let` is inline. The source is loaded before the target, as transfer does now.

The balance reported to listeners also has to match. Deposit passes the receiver's balance today, while withdraw and transfer pass the payer's. Taking the source's balance when there is a source, and the target's otherwise, gives the same value in all three cases. If both ids were null there would be no balance to report and `transact` would return false, but none of the three public methods passes two nulls.

Take a transfer of 30.0 from a player holding 100.0 to one holding 5.0. Under the present code the amount passes, both profiles load, 100.0 covers 30.0, `allowed` gets 100.0 as the balance before the change, and the balances end at 70.0 and 35.0, with the payer saved first. Under `transact` both ids are non-null, so every step applies and the values are identical. The two balances still change in memory before either save, which is why the saves stay separate from the balance changes instead of being grouped per profile.

The refusals hold up as well. With a balance of 10.0, a withdrawal of 15.0 returns false before any event today, and it still does, because the funds check sits ahead of `allowed` and runs whenever there is a source. A deposit of `Double.NaN` is stopped by `isFinite` before any profile is loaded, both now and afterwards. A deposit of 25.0 onto 40.0 skips the funds check because its source is null, so a player with little money can still receive any amount.

Callers should notice nothing. The pay command relies on the boolean from transfer and the eco command on the one from withdraw, and the signatures and return values of all three methods are unchanged. `setBalance` stays outside `transact`: it fires no event, and it replaces a balance instead of moving an amount. The header comment should say where the shared order now lives, and the explanations about NaN, funds and saving belong next to the steps in `transact`, where they cover every operation.

Tests should pin the contract per operation, not the helper. For each of the three I would check the event's type, source, target, amount and prior balance, and that a cancelled event leaves balances untouched with nothing saved. Refusals for zero, negative, infinite and NaN amounts, for a missing profile on either side of a transfer, and for insufficient funds should all fire no event. A transfer test should also confirm that both balances have already changed when the first save happens, and that the payer is saved before the receiver.

@@ -1,9 +1,9 @@
 /*
  * Keeps money in the balance field of UserService profiles. It reads balances, formats them and
- * changes them. Deposit, withdraw and transfer follow the same order: reject non-finite or
- * non-positive amounts, load the profiles, check funds, fire an AxoEconomyTransactionEvent through
- * allowed, then change the balances and save. setBalance skips the event, and a missing profile
- * reads as 0.0.
+ * changes them. Deposit, withdraw and transfer all go through transact, which keeps one order:
+ * reject non-finite or non-positive amounts, load the profiles, check funds, fire an
+ * AxoEconomyTransactionEvent through allowed, then change the balances and save. setBalance skips
+ * the event, and a missing profile reads as 0.0.
  */
 package org.bralevan.axoutils.modules.economy
 
@@ -35,26 +35,11 @@
     }
 
     fun deposit(uuid: UUID, amount: Double): Boolean {
-        // isFinite is needed because NaN fails every comparison, so amount <= 0 alone would let
-        // NaN through.
-        if (!amount.isFinite() || amount <= 0) return false
-        val profile = userService.getProfile(uuid) ?: return false
-        if (!allowed(Type.DEPOSIT, null, uuid, amount, profile.balance)) return false
-        profile.balance += amount
-        userService.saveProfile(profile, true)
-        return true
+        return transact(Type.DEPOSIT, null, uuid, amount)
     }
 
     fun withdraw(uuid: UUID, amount: Double): Boolean {
-        if (!amount.isFinite() || amount <= 0) return false
-        val profile = userService.getProfile(uuid) ?: return false
-        // Funds are checked before the event fires, so listeners only see withdrawals that can
-        // succeed. For example, a balance of 10 asked for 15 returns false with no event.
-        if (profile.balance < amount) return false
-        if (!allowed(Type.WITHDRAW, uuid, null, amount, profile.balance)) return false
-        profile.balance -= amount
-        userService.saveProfile(profile, true)
-        return true
+        return transact(Type.WITHDRAW, uuid, null, amount)
     }
 
     /**
@@ -62,17 +47,7 @@
      * el saldo no alcanza o un listener cancela el evento.
      */
     fun transfer(from: UUID, to: UUID, amount: Double): Boolean {
-        if (!amount.isFinite() || amount <= 0) return false
-        val source = userService.getProfile(from) ?: return false
-        val target = userService.getProfile(to) ?: return false
-        if (source.balance < amount) return false
-        if (!allowed(Type.TRANSFER, from, to, amount, source.balance)) return false
-        // Both balances change in memory before either save, so the second save follows the first.
-        source.balance -= amount
-        target.balance += amount
-        userService.saveProfile(source, true)
-        userService.saveProfile(target, true)
-        return true
+        return transact(Type.TRANSFER, from, to, amount)
     }
 
     /** Lanza [AxoEconomyTransactionEvent] antes del cambio; false si un listener lo cancela. */
@@ -80,6 +55,30 @@
         val event = AxoEconomyTransactionEvent(type, source, target, amount, balanceBefore)
         Bukkit.getPluginManager().callEvent(event)
         return !event.isCancelled
+    }
+
+    /**
+     * Runs the shared steps of deposit, withdraw and transfer. A null [from] means nobody pays and
+     * a null [to] means nobody receives; an id without a profile refuses the transaction.
+     */
+    private fun transact(type: Type, from: UUID?, to: UUID?, amount: Double): Boolean {
+        // isFinite is needed because NaN fails every comparison, so amount <= 0 alone would let
+        // NaN through.
+        if (!amount.isFinite() || amount <= 0) return false
+        val source = from?.let { userService.getProfile(it) ?: return false }
+        val target = to?.let { userService.getProfile(it) ?: return false }
+        // Funds are checked before the event fires, so listeners only see transactions that can
+        // succeed. For example, a balance of 10 asked for 15 returns false with no event.
+        if (source != null && source.balance < amount) return false
+        // Listeners get the payer's balance, or the receiver's when nobody pays.
+        val balanceBefore = (source ?: target)?.balance ?: return false
+        if (!allowed(type, from, to, amount, balanceBefore)) return false
+        // Both balances change in memory before either save, so the second save follows the first.
+        if (source != null) source.balance -= amount
+        if (target != null) target.balance += amount
+        if (source != null) userService.saveProfile(source, true)
+        if (target != null) userService.saveProfile(target, true)
+        return true
     }
 
     fun setBalance(uuid: UUID, amount: Double): Boolean {
